When a shop is followed or unfollowed from the follow button in the search list, the hosting screen never learns the outcome. It cannot update a follower count or another list that shows the same shop, and a failed request passes silently. The reverse path is missing too. If the follow state of a shop changes elsewhere, for example on a detail screen, the host has no simple way to push it into the rows already shown. The adapter should report each follow result to an optional listener, and it should accept follow-state updates by shop id.

In follow mode the row's follow button works out the opposite of the cached flag and sends it through HttpNewDisplay.shopFoc. In onSuccess the adapter stops the loading view, stores the new flag with info.setIsFollow(isFoc) and restyles the holder if it still shows the same position. In onFail it only stops the loading view. Nothing outside the adapter hears about either result. The only outside hooks are itemClick, itemClickListener and the optional ViewLoading, and none of them carries follow information.

This is a gap for the screens that turn follow mode on. ActivityDisplayShopListSearch calls setShowFoc(true), and ActivityDisplaySearchAllShopForNoUpload and ActivityDisplayTaskTurnShop pass their own isShowFoc flag. Such a screen may show a follower count, a second list with the same shop, or a toast when the request fails. Today it would have to wrap HttpNewDisplay itself or poll the shared list. The failure case is worse: the button keeps its old look and the user gets no feedback at all.

The first half of the change is an optional listener on the adapter. It has one method for success and one for failure, with a matching setter, following the pattern of setItemClick and setLoading. The listener is nested in the adapter rather than placed in the callback package. It carries DisplayShopInfo, which belongs to this exhibit package, and it only makes sense together with this adapter's follow button. The success method gets the bind-time position, the DisplayShopInfo and the new flag. The failure method gets the position and the shop.

Where the success call goes matters. onSuccess returns early when holder.getAdapterPosition() differs from the bind-time position. That covers a holder rebound to another row while the request was in flight, and the NO_POSITION case during a pending layout. The server change and the cache update happen in both cases, so the listener has to run before that check, right after info.setIsFollow(isFoc). Otherwise a host would miss exactly the updates made while the user was scrolling. The early return stays as it is, since it only guards the direct redraw of the holder.

On failure the listener runs after stopLoading(). The cached flag is untouched, so the comment about the next tap sending the same value again stays true. I only extend it to say the listener is told. I considered passing the attempted value to the failure method as well. The host can derive it from info.getIsFollow(), because nothing changed the cache, so I keep that signature small.

The second half is a public method that takes a shop id as a String and a follow flag. It stores the flag in every listed shop with that id and returns whether any matched. The id is a String because shopFoc already receives it that way, built as info.getShopId()+"". Comparing that same string form with equals(shopId) works whatever numeric type getShopId returns. A null argument simply matches nothing and yields false, so no separate guard is needed. It updates every match rather than stopping at the first, in case a search result repeats a shop.

After storing the flag, the method calls notifyItemChanged(i), but only when i is below getItemCount(). In preview mode the adapter reports at most three rows. Notifying a position the adapter never reported would be wrong, and the hidden item picks up the new flag anyway when it is next bound. That agrees with the existing comment that position is always below list.size() because getItemCount never over-reports.

One alternative is to let the host mutate its own list and call notifyDataSetChanged, which already works because the adapter keeps the list object, not a copy. But then every host must repeat the id matching and the three-row cap rule, and redraw every row for one flag. Another alternative is to have the adapter call notifyItemChanged itself in onSuccess. I leave that alone, because the existing code deliberately redraws the holder directly without notifying the adapter, and this change is about informing the host.

Two examples. Suppose follow mode is on and row 1 holds a shop cached as 0. Today a tap sends 1. On success the flag becomes 1 and the row restyles if its holder still shows position 1, but the screen learns nothing. With the listener set, the same tap also calls the success method with position 1, that shop and 1. This happens even when the holder was rebound to row 4 meanwhile and the redraw is skipped. If the request fails, the failure method fires with position 1 and the shop still cached as 0.

Now take a five-item list built with the two-argument constructor, so getItemCount reports 3. Calling the new method with "42" and 1, where shop 42 sits at index 4, sets that item's flag to 1, sends no notification and returns true. If shop 42 sits at index 1, row 1 is notified and restyles on rebind through the existing 1 == isFollow branch. An id not in the list returns false and changes nothing. These three cases are what a test should pin down: the return value, the stored flag, and notification only for shown positions. A test should also check that the success method fires even when the bind-time position no longer matches, and that the failure method leaves the flag unchanged.

Existing callers stay unaffected. Nobody sets the listener today, so both callbacks are skipped while it is null, and the new method is only reached when called. The file's header comment describes the follow flow, so I extend it to mention the listener and the update method, and I adjust the onFail comment.

@@ -2,7 +2,9 @@
  * Shows shop search results as a list of shop names, with three display modes chosen by flags set
  * on the adapter before it binds. In follow mode each row gets a follow button: a tap sends the
  * opposite follow state through HttpNewDisplay.shopFoc, shows the optional loading view until the
- * callback, and on success stores the new flag in the DisplayShopInfo and restyles the row. In
+ * callback, and on success stores the new flag in the DisplayShopInfo and restyles the row. An
+ * optional OnFocChangeListener is told about each follow result, and updateShopFoc lets the host
+ * push a follow flag that changed elsewhere into the listed shops with a given id. In
  * review mode a status label is shown instead, and with neither flag both are hidden. Unless the
  * show-all constructor is used, at most three rows are listed, for a preview.
  */
@@ -58,6 +60,33 @@
     private ViewLoading loading;
 
     /**
+     * Told about the outcome of a follow request started from a row's follow button, so the
+     * hosting screen can refresh counts or other lists that show the same shop, or tell the user
+     * that the request failed.
+     */
+    public interface OnFocChangeListener {
+        /**
+         * Called after the server accepted the request and the cached flag was updated, even when
+         * the row's holder has since been rebound and is not redrawn.
+         *
+         * @param position the row position captured when the button was bound
+         * @param info     the shop whose flag changed
+         * @param isFollow the new flag, 1 for followed and 0 for not followed
+         */
+        void onFocChanged(int position, DisplayShopInfo info, int isFollow);
+
+        /**
+         * Called when the request failed; the cached flag keeps its old value.
+         */
+        void onFocFailed(int position, DisplayShopInfo info);
+    }
+
+    /**
+     * Optional; while null, follow results only update the cached flag and the row itself.
+     */
+    private OnFocChangeListener focChangeListener;
+
+    /**
      * Gets the bind-time position of a tapped row; it is the row tap handler left in place after
      * onBindViewHolder finishes.
      */
@@ -73,6 +102,10 @@
 
     public void setShowFoc(boolean showFoc) {
         isShowFoc = showFoc;
+    }
+
+    public void setFocChangeListener(OnFocChangeListener focChangeListener) {
+        this.focChangeListener = focChangeListener;
     }
 
     public void setLoading(ViewLoading loading) {
@@ -95,6 +128,28 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Stores a follow flag that changed outside this adapter, for example on a shop detail
+     * screen, in every listed shop whose id matches, and notifies the rows among them that are
+     * shown. Shops past the three-row preview cap only get the flag and show it at their next
+     * bind. The id is compared in the same string form that is sent with follow requests.
+     *
+     * @return true if at least one listed shop had the given id
+     */
+    public boolean updateShopFoc(String shopId, int isFollow) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            DisplayShopInfo info = list.get(i);
+            if ((info.getShopId() + "").equals(shopId)) {
+                info.setIsFollow(isFollow);
+                if (i < getItemCount())
+                    notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -169,6 +224,10 @@
                             // with the server, then redraws this holder directly, if it still shows
                             // this row, without notifying the adapter.
                             info.setIsFollow(isFoc);
+                            // The listener hears about every accepted request, before the check
+                            // below that may skip the redraw of a rebound holder.
+                            if (focChangeListener != null)
+                                focChangeListener.onFocChanged(position, info, isFoc);
                             // Position is the one captured at bind time; if the holder has been
                             // rebound, say to row 4 while the request for row 1 was in flight,
                             // then 4 differs from 1 and the view is left alone, and row 1 draws
@@ -190,11 +249,12 @@
                         }
 
                         // On failure the cached flag and the button keep their old state, so the
-                        // next tap sends the same value again.
+                        // next tap sends the same value again; the listener, if set, is told.
                         @Override
                         public void onFail() {
                             stopLoading();
-
+                            if (focChangeListener != null)
+                                focChangeListener.onFocFailed(position, info);
                         }
 
                     });
